The extra project-detail data describes sections that may or may not have content: a poster corner, questions, coupons and promotions, a sub-project flag, a venue tip and artists. Today it only hands out raw values, so each screen must work out for itself whether a section is worth showing, and must know that a list can be null as well as empty and which number means the sub-project flag is on.

Let the data answer those questions itself, including whether more questions exist than it holds. Blank text should count as no content. Existing accessors and values must behave as they do now.

This class carries the optional parts of a project page, and at present it does so purely as storage. The setters assign, the getters return, and the class comment states that every list stays null until it is set. That leaves one question unanswered that a screen has to settle before drawing anything: is there something here to show?

The need comes from the fact that "nothing" has several shapes. A list can be null because nobody set it, or empty because it was set to a list with no entries. A tip can be null, an empty string, or only spaces. The sub-project flag is an int, and its comment says outright that nothing here gives meaning to particular values, so the meaning has to live in the callers.

It does live there. The detail fragment compares getSubProjectFlag() with 1, and it reads the coupons, the promotions, the venue tip and the poster corner tip from this object to build its sections. I know the number 1 from that comparison, so I am giving a name to a convention already in force and not making one up. SUB_PROJECT_ON holds it, hasSubProject() tests for it, and the field comment has to change because its old claim would no longer be true.

Take a concrete case: coupons never set and promotions set to an empty list. Under the present lines getCoupons() gives null and getPromotions() gives a list of size 0. A screen that only tests for null would conclude there are promotions and open an empty row; one that only asks for the size would fail on the coupons. With the new lines hasCoupons() is false, hasPromotions() is false and hasDiscounts() is false. Put one coupon in the list and hasCoupons() and hasDiscounts() turn true while hasPromotions() stays false.

I want hasDiscounts() as well as the two separate answers because coupons and promotions travel together in this program: the promotion fragment is created from both lists at once. The question that matters for that entry point is whether either has an entry, and writing the "or" once is better than leaving each screen to repeat it.

Questions need a little more thought, because there are two sources: a total in projQACount and the entries in askQuestions. The total may well be positive while the list is null or holds only the first few. So hasQuestions() accepts either sign, and hasMoreQuestions() compares the total with the number of entries held, counting a null list as 0. With projQACount at 5 and two entries, both are true. With a total of 0 and two entries, hasQuestions() is true and hasMoreQuestions() is false, which is the sensible reading of a total that was never filled in. With a total of 2 and two entries, nothing more remains.

For the poster corner, the icon and the tip are separate strings, and I treat either one as enough. Demanding both would hide a corner that has only a text or only an image. A screen that needs the tip in particular still has getPosterCornerTip() to read, so the combined answer takes nothing away.

Text goes through one small helper, hasText(), which trims before it checks the length. A venue tip of three spaces therefore gives false from hasVenueTip(), whereas getVenueTip() goes on returning those three spaces untouched. Lists go through hasItems(), which looks only at null and size. It does not inspect the entries, so a list containing a single null element still counts as having content; judging the quality of entries belongs elsewhere.

The obvious alternative is to make the getters return an empty list in place of null. I decided against it because it alters what current callers receive: any of them that relies on null to mean "not set" would silently take another path. It would also miss direct reads, since promotions is a public field and the fragment passes it straight on in one place. Another alternative is turning subProjectFlag into a boolean, but that changes the type behind an existing accessor and probably the way the field is filled from a response, for no gain over a named test.

The answers are computed on each call and not stored. As promotions can be assigned without its setter, a remembered result could go stale, and the work is only a null test, a size or a trim. Computing also means no new instance fields, which matters because this object is probably filled by mapping a response onto its fields. The one new member that holds a value is a static constant.

The naming is deliberate too. All the new methods start with has and not with is or get, because tools that treat accessors as properties commonly look for those two prefixes, and derived answers should not turn up as extra properties. Whether such a tool handles this class still has to be checked, but the prefix costs nothing and reads well. I also leave PromotionsBean alone: it is Serializable, and adding public methods to it could change its default serial version for no benefit here.

Nothing outside this class has to move at once. Existing accessors keep their names, types and results, so the fragment and the artist data holder go on compiling and receiving the same values. They can switch to the new questions one section at a time, and until they do, their behaviour is unaffected.

A test should pin down the boundaries: null, empty and one-entry lists for coupons, promotions and artists; null, empty, blank and real text for the tip, and the corner with only its icon or only its tip; flag values 0, 1 and 2, where only 1 gives true; and the question total below, equal to and above the number held, including a positive total with a null list. One further check should assign promotions directly and confirm that hasPromotions() follows it.

@@ -3,7 +3,9 @@
  * and question list, coupons, promotions, a sub-project flag, a venue tip and the artist list. The
  * outer class is neither Serializable nor Parcelable. Only its nested PromotionsBean is
  * Serializable, and the artist elements, ProjectDetailsArtistInfo, are Parcelable. Every list
- * stays null until it is set.
+ * stays null until it is set. The has methods tell whether an optional section has any content, so
+ * that null and empty values need not be told apart by each screen. They are computed on every call
+ * and change nothing.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean;
 
@@ -24,9 +26,11 @@
 	public  List<PromotionsBean> promotions;
 
 	/**
-	 * Kept as an int rather than a boolean; nothing here gives meaning to particular values.
+	 * Kept as an int rather than a boolean. SUB_PROJECT_ON is the only value given a meaning here;
+	 * every other value counts as off.
 	 */
 	private int subProjectFlag;
+	private static final int SUB_PROJECT_ON = 1;
 	private String venueTip;
 
 	private List<ProjectDetailsArtistInfo> arts;
@@ -47,6 +51,14 @@
 		this.posterCornerTip = posterCornerTip;
 	}
 
+	/**
+	 * True when there is a corner to draw on the poster. The icon and the tip are separate values,
+	 * and either one is enough.
+	 */
+	public boolean hasPosterCorner() {
+		return hasText(posterCornerIcon) || hasText(posterCornerTip);
+	}
+
 	public boolean isGeneralAgentFlag() {
 		return generalAgentFlag;
 	}
@@ -71,6 +83,23 @@
 		this.askQuestions = askQuestions;
 	}
 
+	/**
+	 * True when the project has any question. A positive projQACount is enough by itself, even if
+	 * askQuestions is null or empty.
+	 */
+	public boolean hasQuestions() {
+		return projQACount > 0 || hasItems(askQuestions);
+	}
+
+	/**
+	 * True when projQACount is larger than the number of questions held in askQuestions. A null
+	 * list counts as holding none.
+	 */
+	public boolean hasMoreQuestions() {
+		int heldCount = askQuestions == null ? 0 : askQuestions.size();
+		return projQACount > heldCount;
+	}
+
 	public List<ProjectCouponBean> getCoupons() {
 		return coupons;
 	}
@@ -87,6 +116,22 @@
 		this.promotions = promotions;
 	}
 
+	public boolean hasCoupons() {
+		return hasItems(coupons);
+	}
+
+	public boolean hasPromotions() {
+		return hasItems(promotions);
+	}
+
+	/**
+	 * True when there is at least one coupon or one promotion, for screens that present both
+	 * together.
+	 */
+	public boolean hasDiscounts() {
+		return hasCoupons() || hasPromotions();
+	}
+
 	public int getSubProjectFlag() {
 		return subProjectFlag;
 	}
@@ -95,6 +140,13 @@
 		this.subProjectFlag = subProjectFlag;
 	}
 
+	/**
+	 * True only when subProjectFlag is SUB_PROJECT_ON.
+	 */
+	public boolean hasSubProject() {
+		return subProjectFlag == SUB_PROJECT_ON;
+	}
+
 	public String getVenueTip() {
 		return venueTip;
 	}
@@ -103,12 +155,34 @@
 		this.venueTip = venueTip;
 	}
 
+	/**
+	 * True when the venue tip has visible text; a blank tip counts as none.
+	 */
+	public boolean hasVenueTip() {
+		return hasText(venueTip);
+	}
+
 	public List<ProjectDetailsArtistInfo> getArts() {
 		return arts;
 	}
 
 	public void setArts(List<ProjectDetailsArtistInfo> arts) {
 		this.arts = arts;
+	}
+
+	public boolean hasArts() {
+		return hasItems(arts);
+	}
+
+	/**
+	 * Looks at the size only; the entries themselves are not inspected.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
